When an article's author name is just the name of its source, the cell gives the same words as both author and source. Treat such an author as absent, ignoring letter case, so readers don't see the source twice. Other author names should stay as they are.

The author case of invoke has only two outcomes today. A null author name gives null, and any other name goes through P0 and comes back as a string. Nothing compares that string with the source, although ArticleCell builds authorText from kind 0 and sourceText from kind 4 for the same cell. Feeds often fill the author field with the publication's own name, and then the two texts say the same thing.

I want the author case to give null for such a name. Null is already its answer for a missing author, so whatever reads authorText probably copes with it, though I should check that the layout hides the line in that case. For the comparison I need the title exactly as the cell presents it. A kind 4 instance for the same owner computes that, so a small private helper can ask one for its value. Writing the source lookup out a second time in the author case would let the two drift apart. The helper works on the Object that invoke returns and uses its string form, so it needs no assumption about the title's type.

Take an author "Science Desk" on a source titled "Science Desk", assuming P0 hands the name back unchanged. The present code gives "Science Desk"; the new code gives null. "SCIENCE DESK" also gives null, because the comparison ignores case. "Guest Writer" on that source still gives "Guest Writer", and so does "Science Desk, Guest Writer" in full, since only a whole match counts. I don't want partial matching, because it could drop a real person's name.

If the source title is null, nothing matches and the author stays. Whitespace around the title is trimmed before comparing. One new dependency follows: reading the author now also reads the source title when a name is present, so a failure there would surface in authorText too. Tests should pin the exact match, the match differing only in case, a different author, a missing author and a null source title.

@@ -25,6 +25,12 @@
         this.owner = articleCell;
     }
 
+    /* Compares with the value of kind 4, which is the source title that the cell itself shows. */
+    private boolean repeatsSourceTitle(final String name) {
+        final Object sourceTitle = new ArticleLazyFactory(this.owner, 4).invoke();
+        return sourceTitle != null && name.equalsIgnoreCase(sourceTitle.toString().trim());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -34,7 +40,13 @@
                 final String authorName = articleCell.getArticle().getAuthorName();
                 // Gives null for an article without an author name, and does the same for a
                 // missing title in the default case.
-                return authorName != null ? Cc.l_2.P0(authorName).toString() : null;
+                if (authorName == null) {
+                    return null;
+                }
+                final String author = Cc.l_2.P0(authorName).toString();
+                // An author that only repeats the source title counts as missing, so that the cell
+                // does not name the source twice.
+                return repeatsSourceTitle(author) ? null : author;
             case 1:
                 // A cdate strictly before now goes to DateFormats.format, and a cdate equal to now
                 // or later goes to the style's formatDate. For example, an article dated one hour
